Commands 1 and 13 accept a device list without checking what it holds, so a wrong element only fails once the data server reads it, possibly with earlier elements already handled. A list with a foreign element should be refused before any work starts, with a clear error.

Cases 1 and 13 cast the first argument straight to a typed list. Because of erasure, that cast only proves the object is a List. The comment in case 1 admits it: a list of another type fails later, where its elements are read. By then the data server probably has worked through the elements before the bad one, so one bad call can leave a group half stored. Every requester passes its arguments as plain objects, so the compiler does not catch the mistake either.

I want list arguments to get the same treatment as the scalar ones, where a wrong type throws ClassCastException as the argument is read. A typed accessor beside b() fits that, and both cases can share it. Checking inside the data server methods would repeat the loop and come after the hand-over. Silently skipping foreign elements would be worse, because the requester would take a partial list for a complete one. With the accessor doing the one unchecked cast, after its check, execute no longer needs its blanket SuppressWarnings.

Take command 1 with a list of one LocalDevice2XInfo followed by the string "abc". Under the present lines addGroupDevices receives both elements and trips only when it reads the second as a device. Under the new lines execute throws before addGroupDevices is called, and the message starts with "command 1: list holds java.lang.String". The adapter that runs requests already answers failures with code -1 and the exception's text, so that message probably reaches the requester.

A null list is passed on today, and so is a null element; I keep both, since what they mean is for the data server to decide. An empty list passes as well. A test should pin down that a mixed list throws for both commands with nothing stored, and that a correct list arrives as the same object, not a copy.

@@ -92,9 +92,25 @@
     }
 
     /**
+     * Checks every element, so a list of another type throws ClassCastException here, before the
+     * data server sees any of it. A null list and null elements pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> list(int i, Class<E> type) {
+        List<?> list = (List<?>) mArgs[i];
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !type.isInstance(item)) {
+                    throw new ClassCastException("command " + mCmd + ": list holds " + item.getClass().getName() + ", not " + type.getName());
+                }
+            }
+        }
+        return (List<E>) list;
+    }
+
+    /**
      * 在 daoSession 上执行本请求。未知命令回调 -1。
      */
-    @SuppressWarnings("unchecked")
     public void execute(DaoSession daoSession) {
         // Each case reads its arguments at fixed indexes. Case 2, given args ("abc", 5L), calls
         // deleteDevice("abc", 5, this, session). Cases 15, 25, 27, 29, 31, 32, 34, 37, 54 and 55
@@ -105,9 +121,7 @@
                 DeviceDBDataServer.addDeviceWithType(s(0), s(1), s(2), s(3), s(4), s(5), i(6), i(7), s(8), s(9), i(10), s(11), b(12), s(13), this, daoSession);
                 break;
             case 1:
-                // Unchecked cast. The element type is not verified here, so a list of another type
-                // only fails later, where its elements are read.
-                DeviceDBDataServer.addGroupDevices((List<LocalDevice2XInfo>) mArgs[0], this, daoSession);
+                DeviceDBDataServer.addGroupDevices(list(0, LocalDevice2XInfo.class), this, daoSession);
                 break;
             case 2:
                 DeviceDBDataServer.deleteDevice(s(0), l(1), this, daoSession);
@@ -143,7 +157,7 @@
                 DeviceDBDataServer.getGroupList(s(0), b(1), b(2), this, daoSession);
                 break;
             case 13:
-                DeviceDBDataServer.updateGroupTutkBond((List<DeviceInfo>) mArgs[0], this, daoSession);
+                DeviceDBDataServer.updateGroupTutkBond(list(0, DeviceInfo.class), this, daoSession);
                 break;
             case 14:
                 DeviceDBDataServer.getLocalData(s(0), i(1), this, daoSession);
